When a comment is submitted and some goods line is still incomplete, the toast only says that "some goods" lack a grade, result, comment or logistics grade. It does not say which one. On an order with several goods, the user has to scroll through every card to find the gap, and that card may be off screen.

Submitting should instead bring the first incomplete goods card into view and name it in the message by its place in the list. An order with a single goods item should read naturally too. The order of the checks and the submit behaviour must stay the same.

Today the submit handler walks the adapter rows in order. For each row it looks up four keyed values: goods grade, overall result, comment text, then logistics grade. The first empty one produces one of four fixed toasts and stops the submission. The loop knows the index `i` of the offending row, but it throws it away. Every message starts with "还有商品…", so the user learns which kind of field is missing but not where it is. The list is a vertical RecyclerView with one card per goods item, so on a longer order the missing card can easily be off screen.

The data needed is already there. The row index matches the goods index, as the existing comment in initData says. The RecyclerView is driven by a LinearLayoutManager created in initData. The change needs two things: keep that layout manager reachable, and use `i` when reporting.

I keep the checks in exactly their current order and with their current keys. Only the reporting changes. I pull the four checks out of the loop into a small method that returns the end of the message for the first gap in row `i`, or null when the row is complete. A second method reports that gap. The loop then reads as "find the first incomplete row, report it, return". That is clearer than repeating the scroll and the row numbering in four branches.

For scrolling I use the layout manager's `scrollToPositionWithOffset(i, 0)` rather than the RecyclerView's `smoothScrollToPosition`. The smooth variant stops as soon as the row becomes visible, which often means its top edge sits at the bottom of the screen with the rating widgets still hidden. Placing the row at the top shows the whole card, grades first. To make that call I turn the local `linearLayoutManager` in initData into a field. That also means removing the local declaration, so the field is not shadowed and left null.

The messages keep their wording and differ only in the subject. The four endings are "的商品评价未选择!", "的综合评价未选择!", "未填写评论!" and "的物流评价未选择!". They are prefixed with "第N件商品", where N is `i + 1`, because users count from one. When the order has only one goods item, numbering it reads oddly, so the prefix becomes "该商品" instead. The helper decides this from `commentAdapter.getData().size() > 1`, the same size the loop already iterates over.

Two examples. Take three goods where the first row is complete and the second has every grade but no comment. The present lines show "还有商品未填写评论!" and leave the list where it is. The new lines scroll position 1 to the top and show "第2件商品未填写评论!". Take a single goods item with nothing selected. The present lines show "还有商品的商品评价未选择!". The new lines scroll position 0 to the top and show "该商品的商品评价未选择!". The goods grade is still reported first because it is still checked first.

Edge cases. An empty data list skips the loop exactly as before and goes on to build the request. The empty-versus-missing rule is unchanged, because the helper still uses `TextUtils.isEmpty` on each map lookup. The adapter position `i` is assumed to match data index `i`. The adapter is built here with no header added, so that probably holds. If a header were ever added to CommentAdapter, the scroll position would need that offset, which still has to be checked in the adapter. Nothing after the loop changes. The request is built the same way, and the photo and upload branch is untouched. So the calls from CommentAdapter, which starts the picker with request code 20, and from OrderDetailActivity, which opens this screen, behave as they do now.

I also update the file's header comment, which describes the submit handler as only checking every row. It should now say that the handler scrolls to and names the first incomplete row. I replace the inline comment above the loop, which described the per-field ordering, with one about the new reporting. The ordering description moves onto the helper, so it stays documented where the checks now live.

A test should pin down four things with several rows. First, that the first incomplete row wins, not a later one. Second, that within a row the field order is goods grade, result, comment, logistics. Third, that the toast text carries the one-based row number, and that a single-row order gets "该商品" instead. Fourth, that the layout manager is asked to scroll to the same row index. It should also confirm that a fully filled form still reaches the request without any toast.

@@ -1,8 +1,9 @@
 /*
  * Form for rating every goods line of an order, then posting the ratings. CommentAdapter holds one
  * row per goods item and collects grades, results, comments and image keys in maps keyed
- * "orderAssessList[i].field". The submit handler checks every row and wraps those maps, plus goods
- * ids and assessor ids, into OrderApi request 11. It then either sends the request or first
+ * "orderAssessList[i].field". The submit handler checks every row, scrolling to the first
+ * incomplete one and naming it in the toast, and wraps those maps, plus goods ids and assessor
+ * ids, into OrderApi request 11. It then either sends the request or first
  * uploads the picked photos with code 1111. onNext sends the stored request after the upload reply
  * and finishes with result 10 after the comment reply, so addCommentApi must exist before the
  * upload starts.
@@ -54,6 +55,10 @@
     private OrderDetailBean orderDetailBean;
     private OrderApi addCommentApi;
     /**
+     * Kept so that submit can bring the first incomplete row to the top of the list.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
      * Photo helper taken from the adapter on submit; it is still null when initData hands it to
      * the adapter.
      */
@@ -79,7 +84,7 @@
         orderDetailBean = (OrderDetailBean) getIntent().getSerializableExtra("bean");
 
         httpManager = new HttpManager(this, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         // The adapter's rows come from the order's goods list, so row index i and goods index i
@@ -111,32 +116,47 @@
         return params;
     }
 
+    /**
+     * Returns the end of the toast for the first unfilled field of row i, checking goods grade,
+     * overall result, comment text, then logistics grade; null when the row is complete. An empty
+     * value counts the same as a missing key.
+     */
+    private String getMissingField(int i) {
+        if (TextUtils.isEmpty(commentAdapter.getGoodsScoreMap().get("orderAssessList[" + i + "].goodsGrade"))) {
+            return "的商品评价未选择!";
+        }
+        if (TextUtils.isEmpty(commentAdapter.getLevelMap().get("orderAssessList[" + i + "].assessResult"))) {
+            return "的综合评价未选择!";
+        }
+        if (TextUtils.isEmpty(commentAdapter.getCommentsMap().get("orderAssessList[" + i + "].assessConet"))) {
+            return "未填写评论!";
+        }
+        if (TextUtils.isEmpty(commentAdapter.getLogisticsScoreMap().get("orderAssessList[" + i + "].logisticalGrade"))) {
+            return "的物流评价未选择!";
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls row i to the top of the list and tells the user which goods item it is; with a
+     * single item the row number is left out.
+     */
+    private void showMissingRow(int i, String missing) {
+        linearLayoutManager.scrollToPositionWithOffset(i, 0);
+        String item = commentAdapter.getData().size() > 1 ? "第" + (i + 1) + "件商品" : "该商品";
+        showToast(item + missing);
+    }
+
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
-        // Rows are checked in order. Within a row the fields are checked as goods grade, overall
-        // result, comment text, then logistics grade, and the first gap stops submission with its
-        // own message. An empty value counts the same as a missing key.
+        // Rows are checked in order and the first row with a gap stops submission: the list
+        // scrolls to that row and the toast names it.
         for (int i = 0; i < commentAdapter.getData().size(); i++) {
-            if (TextUtils.isEmpty(commentAdapter.getGoodsScoreMap().get("orderAssessList[" + i + "].goodsGrade"))) {
-                showToast("还有商品的商品评价未选择!");
+            String missing = getMissingField(i);
+            if (missing != null) {
+                showMissingRow(i, missing);
                 return;
             }
-            if (TextUtils.isEmpty(commentAdapter.getLevelMap().get("orderAssessList[" + i + "].assessResult"))) {
-                showToast("还有商品的综合评价未选择!");
-                return;
-                
-            }
-            if (TextUtils.isEmpty(commentAdapter.getCommentsMap().get("orderAssessList[" + i + "].assessConet"))) {
-                showToast("还有商品未填写评论!");
-                return;
-            }
-
-            if (TextUtils.isEmpty(commentAdapter.getLogisticsScoreMap().get("orderAssessList[" + i + "].logisticalGrade"))) {
-                showToast("还有商品的物流评价未选择!");
-                return;
-
-            }
-
         }
 
         // Built before the photo check, so onNext can match its method name whether or not an
